After the start-up screen launches the tab screen for a signed-in user, it closes only when the data load reports back. If that answer never arrives, for example because the request fails without calling back, the start-up screen stays behind the tab screen indefinitely. Pressing back then lands the user on a dead splash, and the activity is never released.

The start-up screen should close once the load answers or once a fixed, reasonable wait has passed, whichever comes first, and it should close only once. The existing behaviour for users without a code must stay as it is.

When a code is present, goNext hands Interaction.getInstance().loadData a listener whose onReceived logs the TIME 3 line and calls finish. Right after that it starts FNTabActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing else in that branch ever finishes the splash. Its whole lifetime therefore depends on one callback from code outside this class. If loadData fails without calling back, or simply never answers, the splash stays in the back stack under the tab screen. The header comment states this plainly: the splash waits for loadData's callback before finishing. It puts no limit on that wait.

The screen is also launched from the tab screen and from the contacts fragment, each time with a plain new Intent. So this start-up path runs more than once per session, and every launch whose load goes silent would leave another stuck splash behind. The fix is a ceiling on the wait. Whichever comes first, the callback or the ceiling, finishes the activity, and the other then does nothing.

The other branch already schedules its finish. It uses new Handler().postDelayed with a literal 1000 after starting FNLoad. That pattern is the obvious thing to reuse, but copying it twice as two separate anonymous Handlers has problems. Neither could be cancelled, so a timer would fire finish after the callback had already done it. Nothing would drop them if the activity is destroyed earlier. I would rather keep one Handler field bound explicitly to Looper.getMainLooper(), use it for both delayed finishes, and clear it with removeCallbacksAndMessages(null). The no-argument constructor binds to the current looper, which in onCreate is the main one, so making it explicit keeps the FNLoad path the same. The 1000 ms becomes a named constant with the same value, and that branch still finishes one second after FNLoad is launched.

For the single finish I want one private method, finishSplash. It checks a flag and returns if a finish was already requested. Otherwise it sets the flag, removes every pending callback on the handler, writes one line through Logger.e saying what triggered it, and calls finish. The load callback, the timeout runnable and the FNLoad delay all go through it. The reason string costs little, and it makes a timed-out start-up easy to tell apart from a normal one in the same log that already carries the TIME lines.

The flag is volatile. Nothing here shows which thread runs onReceived, and it is probably the network library's thread rather than the UI thread. Today finish is already called from wherever that callback runs, and I keep it that way. Handler.removeCallbacksAndMessages is safe to call from any thread. The check and the set in finishSplash are not one atomic step, so a callback racing the timer could in theory reach finish twice. A second finish on an activity that is already finishing does nothing, so that costs nothing. Holding a lock for it would be more than the case needs.

Ordering matters in the code-present branch. I arm the timeout before calling loadData, not after startActivity. If loadData answers at once, for instance from cached data, onReceived runs inside the call. It then reaches finishSplash, which sets the flag and removes the timer that was just posted. Had I armed the timer afterwards, it would still be waiting even though the splash had already finished. It would fire later, find the flag set and return, which is harmless but untidy.

The timeout runnable logs a "TIME 3 timeout" line with the elapsed milliseconds, computed from the same final time local that the normal TIME 3 line uses. It then finishes with a reason saying loadData timed out. I keep the original TIME 3 log in onReceived without a guard. A callback that arrives after the timeout still records how long the load really took, and only the finish itself is skipped. Nothing about the listener's contract or the JSONObject it receives changes, so Interaction needs no change.

For the ceiling I choose 15000 ms as LOAD_DATA_TIMEOUT_MS. It is long enough that a slow but working network still finishes through the callback, and short enough that a silent failure does not leave the splash around for the session. It is a constant rather than something read from the intent. Both launches create the intent with no extras except the optional screenID passthrough, and adding an extra nobody sends would only be surface area.

onDestroy gains an override that clears the handler and sets the flag before calling super. If the system or the user destroys the splash while a timer is pending, the timer should not later call finish on a dead activity. A late loadData answer likewise meets a set flag and does nothing. Setting the flag there also keeps finishSplash from logging a finish reason after the activity has already gone.

Two examples. Say a user has a code and loadData answers after 800 ms. Today that logs "TIME 3 800" and finishes. After the change it still logs "TIME 3 800". finishSplash then sets the flag, removes the 15000 ms timer, logs " SPLASH finish loadData received" and finishes at the same moment as before. Now say loadData never answers. Today the splash never finishes and nothing is logged. After the change, at about 15000 ms the timer logs "TIME 3 timeout 15000" (give or take scheduling) and the splash finishes with the timed-out reason. A user with no code sees FNLoad launched and the splash finish after 1000 ms, exactly as now, with only the extra reason line in the log.

Other places need updates too. The file header says the splash waits for the callback before finishing, which becomes false, so it gains the bound. The comment above the FNLoad delay talks about the no-argument Handler and has to describe the shared main-looper handler and the named delay instead. The comment in the code-present branch says the splash finishes only when loadData reports back, and has to say callback or timeout, whichever comes first. android.os.Looper needs importing. onRequestPermissionsResult, loadSkin, the SIP preference reset and the intent flags stay as they are.

A test should pin down five things. With a load that never calls back, the activity is finishing once the timeout elapses, which a Robolectric clock advance can show. With a load that answers quickly, advancing past the timeout does not call finish a second time, and the handler has no pending messages. An immediate, synchronous callback leaves no timer behind. The no-code path still finishes after exactly the 1000 ms delay. A destroy before either event should leave the handler empty.

@@ -2,7 +2,7 @@
  * Startup screen: onCreate loads two Roboto fonts into FNskin statics, clears the SIP registration
  * error flag, stores itself in Const.ctx and calls loadSkin, which calls goNext. A null
  * Const.getCode routes to FNLoad. Otherwise the tab screen is started, and the splash waits for
- * Interaction's loadData callback before finishing.
+ * Interaction's loadData callback before finishing, but no longer than LOAD_DATA_TIMEOUT_MS.
  */
 package com.syvorix.testbuild.activities;
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,24 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST = 100;
+    /**
+     * Delay in milliseconds between launching FNLoad and finishing the splash.
+     */
+    private static final long LOAD_SCREEN_FINISH_DELAY_MS = 1000;
+    /**
+     * Longest time in milliseconds the splash waits for loadData to report back. When it runs
+     * out the splash finishes anyway, so it does not stay behind the tab screen forever.
+     */
+    private static final long LOAD_DATA_TIMEOUT_MS = 15000;
+
+    /**
+     * Main-thread handler for every delayed finish; its pending callbacks are dropped in onDestroy.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the splash has asked to finish, so a late callback or timer does nothing.
+     */
+    private volatile boolean finishRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +80,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Drop pending finish timers so they do not fire for a destroyed activity.
+        finishHandler.removeCallbacksAndMessages(null);
+        finishRequested = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         switch (requestCode)
@@ -83,29 +111,39 @@
         {
             Intent loadIntent = new Intent(FNSplashActivity.this, FNLoad.class);
             startActivity(loadIntent);
-            // The no-argument Handler binds to the current looper, the main one when called from
-            // onCreate, so finish runs on the UI thread 1000 ms after FNLoad is launched.
-            new Handler().postDelayed(new Runnable()
+            // finishHandler runs on the main looper, so finish runs on the UI thread
+            // LOAD_SCREEN_FINISH_DELAY_MS after FNLoad is launched.
+            finishHandler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    finish();
+                    finishSplash(" FNLoad started");
                 }
-            }, 1000);
+            }, LOAD_SCREEN_FINISH_DELAY_MS);
         }
         else
         {
             Const.gPhoneNumer = Const.getLogin();
-            // The splash finishes only when loadData reports back, while FNTabActivity is started
-            // right away below.
+            // The splash finishes when loadData reports back or when LOAD_DATA_TIMEOUT_MS has
+            // passed, whichever comes first, while FNTabActivity is started right away below.
+            // The timer is armed before loadData so an immediate callback can cancel it.
+            finishHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Logger.e(" TIME 3 timeout " + (System.currentTimeMillis() - time));
+                    finishSplash(" loadData timed out");
+                }
+            }, LOAD_DATA_TIMEOUT_MS);
             Interaction.getInstance().loadData(this, new Interaction.RequestListener()
             {
                 @Override
                 public void onReceived(JSONObject object)
                 {
                     Logger.e(" TIME 3 " + (System.currentTimeMillis() - time));
-                    FNSplashActivity.this.finish();
+                    finishSplash(" loadData received");
                 }
             });
             Intent main = new Intent(this, FNTabActivity.class);
@@ -118,6 +156,20 @@
             Logger.e(" TIME 2 " + (System.currentTimeMillis() - time));
         }
     }
+    /**
+     * Finishes the splash once, whichever of the load callback and the timers asks first; later
+     * requests are ignored and pending timers are cancelled.
+     */
+    private void finishSplash(String reason)
+    {
+        if (finishRequested)
+            return;
+        finishRequested = true;
+        finishHandler.removeCallbacksAndMessages(null);
+        Logger.e(" SPLASH finish" + reason);
+        finish();
+    }
+
     private void loadSkin()
     {
         final long time = System.currentTimeMillis();
